Dialogs and the progress indicator shown through ActivityHelper outlive the activity they were shown for. If the screen is rotated while one is open, its window leaks. The shared indicator keeps pointing at the dead activity, and a later request to hide it can crash the app because that window is gone.

Anything shown this way should close when its own activity is destroyed, leaving other activities' dialogs and indicator alone. Late hide or dismiss calls should then be harmless. Dismiss listeners must not fire because of this automatic closing, and existing callers should work unchanged.

The helper opens windows on behalf of an activity and then forgets which activity that was. showDialog checks that the activity is neither null nor finishing, calls dialog.show() and keeps nothing. showActivityIndicator does slightly more, because it stores the ProgressDialog in the static activityIndicator field, but it does not record the owner either. Nothing in these places reacts when the owner goes away.

That matters because a dialog's window is attached to the activity's window token. When an activity is destroyed with such a window still open, Android logs a leaked window and tears the view out itself. The Dialog object is not told. Its isShowing() still answers true, and a later dismiss() tries to remove a view that is no longer attached, which ends in an IllegalArgumentException from the window manager.

hideActivityIndicator walks into exactly that. Its guard is activityIndicator != null && activityIndicator.isShowing(), and both halves hold for an indicator whose activity has died. WysiwygFragment shows the indicator with getActivity() and hides it with the call that takes no argument, so the hide probably arrives from a callback that knows nothing of a rotation in between. Until that call comes, the static field also keeps the dead activity reachable through the dialog's context.

Take one concrete run. Activity A shows the indicator, so activityIndicator holds dialog P and P.isShowing() is true. The device rotates and A is destroyed. Under the present lines activityIndicator is still P, isShowing() is still true, and the next hideActivityIndicator() calls P.dismiss() on a detached window and throws. Under the new lines P is dismissed while A is being destroyed and the field becomes null, so the same call fails the null test and does nothing.

The isFinishing() checks do not help here. They guard the moment of showing, while the trouble starts afterwards. An activity that is being recreated for a configuration change is not finishing either, so even a second look at isFinishing() at hide time would miss the commonest case.

I could wrap the dismiss in a try block and swallow the exception. That hides the crash but keeps the leaked window, and the field would still pin the dead activity until somebody calls hide. I could also ask every activity to clean up in its onDestroy, but this is a static helper used from many fragments and dialogs, and one forgotten screen brings the fault back. The helper knows both the activity and the dialog at the moment of showing, so it is the right place to tie them together.

The platform offers the hook I need in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from within the activity's own onDestroy, before the window manager cleans up what was left behind, so a dismiss there is still legal. I register one watcher on the application the first time a dialog is shown, and a static flag keeps it to one. The interface needs API level 14. The app's minimum is probably at least that, but it has to be checked in the build settings before this goes in.

The bookkeeping is a map from activity to the set of dialogs shown for it. Keying by activity matters when screens overlap. Suppose A shows dialog P, then opens B, and B shows indicator Q. The show for B hides P first and stores Q in the field. When A is destroyed afterwards, only A's set is walked: dismissing P again is harmless, P is not the current activityIndicator, and Q stays on screen. A single "hide the indicator on any destroy" rule would wrongly close Q.

I keep the references weak on both sides. A caller may show many dialogs in one long-lived activity, and I do not want the helper to hold every dismissed one until the end. A dialog that is still open is held by its own attached window, so it cannot vanish from the set while it matters. Dialog does not redefine equality, so a WeakHashMap behaves as an identity set here, and showing the same dialog twice leaves one entry.

Dismiss listeners need care. CardDetailsActivity passes an OnDismissListener to showSimpleDialog, and such a listener probably does something on the screen. Today the platform's forced cleanup on destroy does not invoke it. If I simply called dismiss(), the listener would start to fire on rotation, which is new behaviour aimed at a dead activity. So I clear the listener with setOnDismissListener(null) just before the automatic dismiss. If the user pressed OK a moment earlier, that dismissal has already queued its message, so the listener still hears it.

The indicator's cancel listener needs no such step, because dismiss() does not count as a cancel. What the indicator does need is the field reset: when the dialog being closed is the one in activityIndicator, the field goes to null, otherwise the dead activity would stay referenced. The comment on that field lists when it is null, so it has to gain this case.

I record a dialog only after show() has returned. If show() throws, nothing is remembered and the exception reaches the caller as it does now. For showDialog I assume that the dialog was built on the activity passed beside it, which is probably true for callers such as BTNFCUtils and BcbDAO, since both hand over an activity and an alertDialog together. I leave dialog fragments out, because their fragment manager already takes them down with the activity.

All of this runs on the main thread, where dialogs are normally shown and where lifecycle callbacks arrive, so the map needs no locking. The public signatures stay as they are, and so do the conditions under which something is shown. One gap remains: showing something on an activity that is already destroyed but not finishing can still fail inside show(), and that is a separate question about when to show.

A test should show the indicator on an activity, destroy that activity, and check that the dialog no longer reports showing and that hideActivityIndicator() returns quietly. A second should destroy A while B owns the indicator and check that B's is still up. A third should show a simple dialog with a dismiss listener, destroy the activity and check that the listener was not called, then repeat with a press on OK and check that it was called once.

@@ -3,20 +3,27 @@
  * progress indicator, and does nothing when the activity is null or finishing. The simple-dialog
  * overloads go from resource ids to strings, then to one method that builds an AlertDialog with a
  * single OK button and passes it to showDialog. The progress indicator lives in one static field
- * that every caller shares, so each show first hides the previous indicator. A last helper reads a
- * raw resource whole into a string.
+ * that every caller shares, so each show first hides the previous indicator. Plain dialogs and the
+ * indicator are remembered per activity and closed when that activity is destroyed. A last helper
+ * reads a raw resource whole into a string.
  */
 package com.evririo.android.library.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.valdalia.R;
 
@@ -27,9 +34,21 @@
 
     /**
      * Shared by all callers across activities: the indicator shown last, or null after
-     * hideActivityIndicator or when the activity could not show one.
+     * hideActivityIndicator, after its activity was destroyed or when the activity could not show
+     * one.
      */
     private static ProgressDialog activityIndicator;
+
+    /**
+     * The dialogs shown for each activity that is still alive, the indicator included. Activities
+     * and dialogs are held weakly, so a dismissed dialog can be collected before its activity ends.
+     */
+    private static final Map<Activity, Set<Dialog>> shownDialogs = new WeakHashMap<Activity, Set<Dialog>>();
+
+    /**
+     * True once the application reports destroyed activities to this class.
+     */
+    private static boolean destroyWatcherRegistered;
 
     private ActivityHelper() {
     }
@@ -62,11 +81,13 @@
     }
 
     /**
-     * A null dialog, or an activity that is gone or finishing, shows nothing.
+     * A null dialog, or an activity that is gone or finishing, shows nothing. A dialog still open
+     * when the activity is destroyed is closed then, without a call to its dismiss listener.
      */
     public static void showDialog(Activity activity, Dialog dialog) {
         if (activity != null && !activity.isFinishing() && dialog != null) {
             dialog.show();
+            closeWithActivity(activity, dialog);
         }
     }
 
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Replaces the indicator that is showing, if any.
+     * Replaces the indicator that is showing, if any. The new one is closed at the latest when the
+     * activity is destroyed.
      */
     public static void showActivityIndicator(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // The old indicator is hidden before the activity check, so even a finishing activity
@@ -126,9 +148,13 @@
             // The indicator is indeterminate. When cancelable is false, the back key does not
             // close it; otherwise the listener, which may be null, hears the cancel.
             activityIndicator = ProgressDialog.show(activity, null, message, true, cancelable, listener);
-        }
-    }
-
+            closeWithActivity(activity, activityIndicator);
+        }
+    }
+
+    /**
+     * Safe to call late: an indicator whose activity was destroyed is already closed and forgotten.
+     */
     public static void hideActivityIndicator() {
         if (activityIndicator != null && activityIndicator.isShowing()) {
             activityIndicator.dismiss();
@@ -148,4 +174,70 @@
         scanner.close();
         return content;
     }
+
+    /**
+     * Remembers a dialog that was just shown, so that it is closed when the activity is destroyed.
+     */
+    private static void closeWithActivity(Activity activity, Dialog dialog) {
+        if (!destroyWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            destroyWatcherRegistered = true;
+        }
+        Set<Dialog> dialogs = shownDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            shownDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    private static void closeDialogsOf(Activity activity) {
+        Set<Dialog> dialogs = shownDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            // The user did not dismiss the dialog, and the listener would act on a dead activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            if (dialog == activityIndicator) {
+                activityIndicator = null;
+            }
+        }
+    }
+
+    /**
+     * Closes what an activity still shows while its windows can still be removed cleanly.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+    }
 }
